Arrows on the board can only be told apart by colour. A suggested move and a played move drawn in similar hues look the same, and a player who confuses red and green gets no second cue. Let a caller of Ondes.Fleche ask for a dashed arrow with an optional `pointille` argument, off by default, so existing arrows keep their present look. Dashes must stay put while the arrow grows, follow bends, and let the travelling light wave run on in step across the gaps. An arrow too short to hold a gap may stay solid.

Today `Fleche` carries three things: `centres`, `couleur` and `avancement`. Of these, only `couleur` can express what kind of arrow it is, since the path and the progress describe where it goes and how far it has grown. Plateau passes `Ondes.BLEU` for one arrow and `Ondes.fluo(etape.couleur)` for another, so the hue is the whole message. Anyone who confuses two hues loses that message completely, and nothing in the class lets a caller add a second cue.

The drawing code has no notion of an interruption either. `chemin` is built with one `moveTo` on `vis[0]` and a `lineTo` for every later point, so it is always a single unbroken run. The wave loop then walks `vis.zipWithNext()` and paints small lines over every segment. A dashed look therefore has to reach both the path and the wave loop, otherwise the wave would paint straight across the gaps.

The obvious candidate is the dash array of `BasicStroke`. It would cut the strokes that draw `chemin`, but it does nothing useful for the wave, because each sub-segment there is its own `Line2D.Double` and the dash pattern would restart on each one. I would then need a second mechanism for the wave and would have to keep both aligned. Cutting the geometry once, before anything is painted, gives every layer the same dashes.

So I introduce `Troncon`, a continuous piece of the path with its points and `debut`, its distance from the start of the arrow. A solid arrow is one `Troncon` starting at 0.0 that holds `vis` unchanged. A dashed arrow is several of them. `chemin` becomes one subpath per piece, and with a single piece it receives exactly the same `moveTo` and `lineTo` calls as now, which keeps the default look as it is.

`portion` extracts the part of a polyline between two distances. It clips each segment to the requested interval, adds the start point once, and adds the end of every clipped segment. When a dash spans a bend, the corner is the end of one clipped segment and is therefore kept, so the dash turns with the path instead of cutting across it. Segments of zero length are skipped, as the wave loop already does, which avoids dividing by zero.

Fixed dash lengths would often end in the middle of a gap, leaving the arrowhead detached from its shaft once the arrow is complete. I prefer to fit the pattern to the arrow: I choose the nearest whole number of gaps, then stretch or shrink dashes and gaps together so that the last dash ends at the tip end of the path. The nominal lengths are 0.42 of a square for a dash and 0.40 for a gap.

The fit has to use `total`, the full length, and not the visible length. If it used the visible length, the number of gaps and their scale would change on every frame while `avancement` rises, and the dashes would slide and jump. With `total` each dash has a fixed place, and the growing arrow simply uncovers them. During growth the head does cross each gap on its own, which I accept because it lasts only as long as the crossing.

Take `s` = 80 and `total` = 164.8 px, fully grown. At present `chemin` is one run from 0 to 164.8 px, and the wave covers all of it. With `pointille` set, `vides` is (2.06 − 0.42) / 0.82 = 2, and the scale is 164.8 / 2.06 = 80. The dashes then run from 0 to 33.6, from 65.6 to 99.2 and from 131.2 to 164.8 px. Each gap measures 32 px along the path, and the last dash ends exactly where the path does.

Take the same arrow at `avancement` 0.5, so that 82.4 px are visible. The present code draws a single run of 82.4 px. The dashed version draws the first dash from 0 to 33.6 and the second from 65.6 to 82.4 px, while the third lies beyond the visible path, so `portion` returns an empty list and `decouper` drops it. The first two dashes start where they start in the finished arrow, which is the stability I want.

The wave phase depends on `u`, and `u` is built on `u0`. If each dash restarted `u0` at 0.0, all dashes would pulse identically and the light would no longer appear to travel towards the tip. Starting `u0` at `debut` means the second dash of the example begins at 65.6, so its brightness follows the same phase that a solid arrow has at that distance. The gaps merely hide part of the wave.

The halo needs one adjustment. Its stroke is 0.42·s wide with `CAP_ROUND`, so round ends reach 0.21·s past each dash. Two facing ends would cover 0.42·s, more than a nominal gap of 0.40·s, and the glow would fuse into a continuous band. I use `CAP_BUTT` for the halo when there are gaps and keep `CAP_ROUND` otherwise. The sharp tube can keep its round ends, because they take only 0.10·s on each side and leave 0.20·s of clear gap at nominal size.

Short arrows are the main edge case. When `total` is below about 0.83·s, which is 66.4 px for `s` = 80, `vides` rounds to 0 and the arrow follows the solid branch entirely, including the round halo. Just above that limit there is one gap of about 21.4 px, of which the round tube ends leave about 5.4 px clear. That is narrow but still visible, and squeezing a gap into anything shorter would give specks rather than dashes. The KDoc on `Fleche` says so, because a caller should not rely on dashes for a move to a neighbouring square.

`pointille` goes last in the constructor with a default of `false`, so the two-argument and three-argument calls in Plateau keep compiling and keep their meaning. I considered an enum of line styles, but there are only two looks to choose from, and a boolean says that plainly. The dash lengths stay private constants, since no caller has a reason to tune them.

A test should paint into a `BufferedImage`. It should pin down that the default and an explicit `false` give identical pixels, that a long dashed arrow leaves its gap centres much fainter than its dashes, and that a short dashed arrow matches the solid one. It should also compare `avancement` 0.5 with 1.0 near the start, where the sharp tube of the first dash should be in the same place. A bent path whose corner falls inside a dash would check `portion` across two segments.

@@ -32,8 +32,15 @@
         CouleurFleche.ORANGE -> ORANGE
     }
 
-    /** Une flèche : un chemin de centres de cases + sa couleur + son avancement (0..1). */
-    class Fleche(val centres: List<Point2D.Double>, val couleur: Color, val avancement: Double = 1.0)
+    /**
+     * Une flèche : un chemin de centres de cases + sa couleur + son avancement (0..1).
+     * [pointille] la dessine en tirets, pour la distinguer autrement que par la couleur ;
+     * une flèche trop courte pour contenir un vide (case voisine) reste pleine.
+     */
+    class Fleche(
+        val centres: List<Point2D.Double>, val couleur: Color, val avancement: Double = 1.0,
+        val pointille: Boolean = false,
+    )
 
     private fun pousse(p: Point2D.Double, q: Point2D.Double, d: Double): Point2D.Double {
         /**
@@ -44,6 +51,43 @@
         return Point2D.Double(p.x + (q.x - p.x) / l * d, p.y + (q.y - p.y) / l * d)
     }
 
+    // Longueurs nominales d'un tiret et d'un vide, en fractions de case. Les bouts ronds du
+    // tube net (large de 0.20·s) mordent de 0.10·s de chaque côté sur le vide.
+    private const val TIRET = 0.42
+    private const val VIDE = 0.40
+
+    /** Un morceau continu du tracé ; [debut] = sa distance depuis le départ de la flèche. */
+    private class Troncon(val debut: Double, val points: List<Point2D.Double>)
+
+    /** Partie du tracé [pts] entre les distances [a] et [b], coudes compris ; vide si hors tracé. */
+    private fun portion(pts: List<Point2D.Double>, a: Double, b: Double): List<Point2D.Double> {
+        val res = mutableListOf<Point2D.Double>()
+        var u0 = 0.0
+        for ((p, q) in pts.zipWithNext()) {
+            val l = p.distance(q); if (l <= 0.0) continue
+            val d = maxOf(a, u0); val f = minOf(b, u0 + l)
+            if (f > d) {
+                val kd = (d - u0) / l; val kf = (f - u0) / l
+                if (res.isEmpty()) res.add(Point2D.Double(p.x + (q.x - p.x) * kd, p.y + (q.y - p.y) * kd))
+                res.add(Point2D.Double(p.x + (q.x - p.x) * kf, p.y + (q.y - p.y) * kf))
+            }
+            u0 += l
+        }
+        return res
+    }
+
+    /**
+     * Coupe le tracé visible [vis] en tirets séparés par [vides] vides. Le motif est ajusté à la
+     * longueur [total] de la flèche achevée : le dernier tiret finit à la pointe, et les tirets
+     * ne glissent pas pendant que la flèche pousse.
+     */
+    private fun decouper(vis: List<Point2D.Double>, total: Double, vides: Int): List<Troncon> {
+        val k = total / (vides * (TIRET + VIDE) + TIRET)
+        val periode = (TIRET + VIDE) * k
+        return (0..vides).map { Troncon(it * periode, portion(vis, it * periode, it * periode + TIRET * k)) }
+            .filter { it.points.size >= 2 }
+    }
+
     private var cacheTout: java.awt.image.BufferedImage? = null
     private var cacheHalo: java.awt.image.BufferedImage? = null
 
@@ -54,7 +98,8 @@
 
     /**
      * [s] = taille d'une case. Une flèche = tube fluo net sur un halo diffus de même
-     * couleur, parcouru par une onde de luminosité qui défile vers la pointe ;
+     * couleur, parcouru par une onde de luminosité qui défile vers la pointe
+     * (tube, halo et onde sont coupés en tirets si [Fleche.pointille]) ;
      * un roi = disque plein + anneaux d'onde qui s'évasent.
      */
     fun dessiner(
@@ -105,7 +150,15 @@
                 ux = (q.x - p.x) / l; uy = (q.y - p.y) / l
                 if (reste >= l) { vis.add(q); reste -= l } else { vis.add(Point2D.Double(p.x + ux * reste, p.y + uy * reste)); break }
             }
-            val chemin = java.awt.geom.Path2D.Double().apply { moveTo(vis[0].x, vis[0].y); for (p in vis.drop(1)) lineTo(p.x, p.y) }
+            // Nombre de vides d'après la longueur totale, pas la longueur visible ; 0 = flèche pleine.
+            val vides = if (f.pointille)
+                Math.round((total / s - TIRET) / (TIRET + VIDE)).toInt().coerceAtLeast(0) else 0
+            val troncons = if (vides > 0) decouper(vis, total, vides) else listOf(Troncon(0.0, vis))
+            val chemin = java.awt.geom.Path2D.Double().apply {
+                for (tr in troncons) {
+                    moveTo(tr.points[0].x, tr.points[0].y); for (p in tr.points.drop(1)) lineTo(p.x, p.y)
+                }
+            }
             val bout = vis.last(); val col = f.couleur; val pp = 0.44 * s
             // With s = 80 (pp = 35.2), the tip sits 19.4 px beyond `bout`. The base is 8.8 px
             // behind it and reaches 19.4 px to each side.
@@ -116,7 +169,9 @@
                 lineTo(bout.x + uy * pp * 0.55 - ux * pp * 0.25, bout.y - ux * pp * 0.55 - uy * pp * 0.25) ; closePath()
             }
             // Fond diffus (calque flouté) : tube plein + pointe semi-transparente.
-            gh.color = col; gh.stroke = BasicStroke((0.42 * s).toFloat(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
+            // Des bouts ronds dépasseraient de 0.21·s et combleraient les vides : bouts droits en tirets.
+            val capHalo = if (vides > 0) BasicStroke.CAP_BUTT else BasicStroke.CAP_ROUND
+            gh.color = col; gh.stroke = BasicStroke((0.42 * s).toFloat(), capHalo, BasicStroke.JOIN_ROUND)
             gh.draw(chemin); gh.color = Color(col.red, col.green, col.blue, 200); gh.fill(tri)
             // The sharp strokes are deferred so they run only after the blurred halo has been
             // drawn into `tout`. Drawing them straight away would let the halo cover them.
@@ -131,27 +186,29 @@
                 // Sous-segments d'au moins 2 px.
                 val pas = (s / 30).coerceAtLeast(2.0)
                 gl.stroke = BasicStroke((0.13 * s).toFloat(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND)
-                // u0 is the distance already covered along the visible path, so the wave phase
-                // carries on without a jump from one segment to the next.
-                var u0 = 0.0
-                for ((p, q) in vis.zipWithNext()) {
-                    val l = p.distance(q); if (l <= 0.0) continue
-                    val n = maxOf(2, (l / pas).toInt())
-                    for (k in 0 until n) {
-                        val a = k.toDouble() / n; val b = (k + 1).toDouble() / n
-                        val u = u0 + l * (a + b) / 2
-                        // The wavelength is 0.7·s and crests move 1.6·s per time unit towards
-                        // larger u, which is towards the tip. A full cycle takes 0.7/1.6 ≈ 0.44
-                        // time units.
-                        val kk = 0.5 + 0.5 * sin(2 * Math.PI * (u - vit * temps) / lam)   // 0 sombre → 1 clair
-                        gl.color = melange(sombre, clairC, kk)
-                        // Each sub-segment runs 0.35/n past its end so it overlaps the next one,
-                        // and the clamp stops it before q.
-                        val b2 = minOf(1.0, b + 0.35 / n) // overlap → joints lissés
-                        gl.draw(Line2D.Double(p.x + (q.x - p.x) * a, p.y + (q.y - p.y) * a,
-                                              p.x + (q.x - p.x) * b2, p.y + (q.y - p.y) * b2))
+                for (tr in troncons) {
+                    // u0 is the distance from the start of the arrow, gaps included, so the wave
+                    // phase carries on without a jump from one segment or dash to the next.
+                    var u0 = tr.debut
+                    for ((p, q) in tr.points.zipWithNext()) {
+                        val l = p.distance(q); if (l <= 0.0) continue
+                        val n = maxOf(2, (l / pas).toInt())
+                        for (k in 0 until n) {
+                            val a = k.toDouble() / n; val b = (k + 1).toDouble() / n
+                            val u = u0 + l * (a + b) / 2
+                            // The wavelength is 0.7·s and crests move 1.6·s per time unit towards
+                            // larger u, which is towards the tip. A full cycle takes 0.7/1.6 ≈ 0.44
+                            // time units.
+                            val kk = 0.5 + 0.5 * sin(2 * Math.PI * (u - vit * temps) / lam)   // 0 sombre → 1 clair
+                            gl.color = melange(sombre, clairC, kk)
+                            // Each sub-segment runs 0.35/n past its end so it overlaps the next one,
+                            // and the clamp stops it before q.
+                            val b2 = minOf(1.0, b + 0.35 / n) // overlap → joints lissés
+                            gl.draw(Line2D.Double(p.x + (q.x - p.x) * a, p.y + (q.y - p.y) * a,
+                                                  p.x + (q.x - p.x) * b2, p.y + (q.y - p.y) * b2))
+                        }
+                        u0 += l
                     }
-                    u0 += l
                 }
                 // Renflements sombres aux bouts + pointe vive.
                 val r1 = 0.065 * s; gl.color = sombre
